A custom SQL source silently collapses duplicate references in its schema, so the stored column set can end up shorter than the column list the query is declared to return. Duplicates should be refused when the source is built, with a message giving both counts.

The public constructor passes the caller's schema straight to ImmutableSet.copyOf and hands the result to the private constructor. copyOf keeps only one copy of equal elements, and the comment there states the effect: three references where two are equal become a two-column set. Nothing signals that this happened. The only check on the set is that it is not empty. For this class that is a real defect. The columns describe what the custom query returns, and the logical-op mapper builds the relation's columns from getColumns. A schema that lists a reference twice is almost certainly a mistake in whoever built it. Dropping the repeat makes the source describe fewer columns than the query yields, and the mismatch only shows up much later, if at all.

The private constructor is the obvious place for checks, but by then the original collection is gone. The public constructor cannot run statements before its this(...) call. So I plan a small private static helper that copies the schema, compares the set's size with the collection's size, and returns the set. The delegating call then passes the helper's result. I use Preconditions.checkState so a failure raises the same IllegalStateException as the other validation in this class. I also give it a formatted message, because a bare failure would not say what was wrong.

Take the schema [a, b, a]. Today it yields a CustomSql whose getColumns is {a, b}. With the helper it throws IllegalStateException with the message "Schema must not contain duplicate columns, got 3 references for 2 distinct columns". The schema [a, b] gives {a, b} both before and after. An empty schema passes the new check, because both sizes are 0, and then still fails with "Must have at least one column". A null collection still fails in copyOf before any check runs, as the comment says, so that sentence stays. The sentence about duplicates becoming a smaller set becomes false and has to be rewritten.

Callers that build sources through Query pass their schema in unchanged. They keep working unless they were relying on the silent dedup. Tests should cover a duplicated reference that is rejected with both counts in the message, a distinct schema that is kept intact, and the empty-schema message that stays as it is.

@@ -32,10 +32,9 @@
                        final String logicalId,
                        final String connectionId,
                        final Collection<Reference> schema) {
-        // ImmutableSet.copyOf removes duplicates, so a schema of three references where two are
-        // equal becomes a two-column set. A null collection fails here, before any of the checks
-        // run.
-        this(query, logicalId, connectionId, ImmutableSet.copyOf(schema));
+        // A null collection fails here, before any of the checks run. Duplicate references are
+        // rejected rather than collapsed, so the column set always matches the schema one to one.
+        this(query, logicalId, connectionId, toColumnSet(schema));
     }
 
 	private CustomSql(final String query,
@@ -52,6 +51,14 @@
 		this.logicalId = logicalId;
 		this.connectionId = connectionId;
 		this.columns = columns;
+	}
+
+	private static ImmutableSet<Reference> toColumnSet(final Collection<Reference> schema) {
+		final ImmutableSet<Reference> columns = ImmutableSet.copyOf(schema);
+		Preconditions.checkState(columns.size() == schema.size(),
+				"Schema must not contain duplicate columns, got %s references for %s distinct columns",
+				schema.size(), columns.size());
+		return columns;
 	}
 
 	public String getQuery() {
